The country picker always lays its items out in two columns, whatever the width of the window. On a tablet or a phone held sideways each item gets half of a very wide row, so few countries fit on screen and the user scrolls more than needed.

The grid should use the room it has: one column for every full 180 dp of window width, never fewer than two and never more than four. Upright phones should keep their two columns. If the window changes width while the screen is open, the grid should follow. Tapping an item must work as before.

The grid's shape is settled in initData, where the layout manager is built as GridLayoutManager(this, 2). The 2 is a literal, and nothing near it looks at the window. A 360 dp window gives each column about 180 dp, which is sensible for a short entry in a list. A 1280 dp window gives each column about 640 dp, so the extra space goes into stretching the items instead of showing more of them.

What I need is a column count derived from the width, used in two situations: when the screen is set up, and when the width changes while the activity stays alive. One small function that takes a Configuration and returns the count serves both. It divides screenWidthDp by a column width and clamps the result. That property describes the app's own window and not the physical display, so split screen gives the right answer too, and I need no measuring pass or layout listener.

The column width comes from the present look. Two columns on a 360 dp phone are 180 dp each, ignoring any margins, so 180 dp is a width the items are already shown at. Taking it as the minimum for each further column means a wide window never squeezes items below that. The lower bound of two keeps narrow windows as they are today. The upper bound of four is a judgement: past that a single row becomes long to scan, and a large tablet would otherwise get seven.

Worked through, a 411 dp upright phone gives 411 / 180 = 2, the same as the literal. A 320 dp window gives 1, which the clamp lifts to 2, again unchanged. An 800 dp window has 2 columns now and gets 4. A 1280 dp window divides to 7 and is held at 4. The steps fall at 540 dp, where the third column appears, and at 720 dp, where the fourth does. If the width is undefined, Android reports it as 0, and the clamp turns that into 2 as well.

An alternative is an integer resource with width qualifiers. That is idiomatic, but it spreads the rule over several resource files, and a live resize would still need code to apply the new value. GridLayoutManager also offers a span size lookup, but that varies how many spans an item takes, not how many columns there are, so it answers a different question.

For width changes there are two paths. If the activity is recreated, initData should run again and choose the count from the current resources. If the manifest says the activity handles size changes itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. Which of the two applies still has to be checked in the manifest, but covering both costs little. I read the count from newConfig, since that is the configuration being delivered. The manager is reached through a safe cast, so a call that finds no grid attached does nothing. Setting spanCount to the value it already has is harmless, so no comparison is needed.

The order in initData matters and stays: stable ids are set before the adapter is attached, and neither step depends on the column count. The click listener ignores the position, so a different arrangement cannot change where a tap leads. Other code starts this activity with a plain intent, and that keeps working because no extra is introduced. The header comment calls the grid two-column, which stops being true, so it has to describe the new range.

A test should pin the span count on both sides of each step: 2 at 539 dp, 3 at 540, 3 at 719, 4 at 720, and still 4 at 900. It should also deliver a new configuration to a running screen and see the count move both up and back down. The item layout probably fills its cell, but that deserves a look on a wide window, because a fixed item width would leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an item from a two-column grid filled from `viewModel.getData(1)`. Tapping
+ * Lets the user pick an item from a grid filled from `viewModel.getData(1)`. The grid has two to
+ * four columns, depending on the width of the window, and follows a change of that width. Tapping
  * any item opens `JPrivacyActivity` and closes this screen. When the screen opens, it may show the
  * VPN guide and it logs a `click_city` event. Each time the screen resumes, it waits 500 ms, then,
  * if the screen is still in the foreground and the `NAT_COUNTRY` slot needs refreshing, it waits
@@ -7,6 +8,7 @@
  */
 package com.landenia.joynow2023.ui.launch
 
+import android.content.res.Configuration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,17 @@
 import kotlinx.coroutines.launch
 
 class JCountryActivity : BaseBindingActivity<FirstViewModel, ActivityCountryBinding>(){
+    companion object {
+        // The layout for phones held upright; narrower windows never go below it.
+        private const val MIN_COLUMNS = 2
+
+        // Longer rows than this are hard to scan, even when the window has room for them.
+        private const val MAX_COLUMNS = 4
+
+        // The width in dp that the window must offer for each column.
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     private lateinit var jCustomAdapter: JCustomAdapter
 
     override fun setLayout(): Int = R.layout.activity_country
@@ -49,8 +62,24 @@
         // RecyclerView rejects `setHasStableIds` once an adapter has observers, so this must run
         // before the adapter is attached below.
         jCustomAdapter.setHasStableIds(true)
-        binding.recyclerViewCountry.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerViewCountry.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         binding.recyclerViewCountry.adapter = jCustomAdapter
+    }
+
+    // Called only for changes that the activity handles itself. When the system recreates the
+    // screen instead, `initData` picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerViewCountry.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // `screenWidthDp` is the width of the app's window, so split screen is covered too. An
+    // undefined width is 0 and ends up at `MIN_COLUMNS`.
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun actionEvent() {
